Bedrock maps can carry any colour, but Java maps only know a fixed palette, so every Bedrock pixel has to be matched to a palette entry. Today the match is picked by plain distance in RGB, which does not follow how people see colour. Dark tones, greens and blues in particular can end up on entries that look clearly wrong next to a better one that was available. Converted maps such as custom images and banners should pick the palette colour that looks closest. Pixels that already are palette colours and transparent pixels must convert exactly as they do now.

The converter is small. The static block builds `PALETTE` from the base colours and the four `SHADES` brightness factors, so entry `base * 4 + shade` holds the shaded RGB value. `convertToJavaPalette` drops pixels with an alpha below 128 to id 0. It reorders the remaining 0xAABBGGRR pixels into 0xRRGGBB, and it caches one `nearestColor` result per distinct colour in an `Int2ShortMap`. `nearestColor` then scans every non-transparent entry and keeps the one with the smallest squared difference over the three 8-bit channels, stored in a `long`.

The weakness is the metric. Squared RGB distance treats a step of ten in red, green or blue as equally visible, and treats it the same in a dark colour as in a bright one. The eye does not work that way. It is far more sensitive to green than to blue, and sRGB values are gamma encoded, so equal numeric steps are not equal steps in light. The palette is also uneven: many entries are dark, shaded browns and greys, and fewer are saturated. Plain RGB distance then probably favours entries that are numerically close but look off in hue or lightness. It is the only part of the conversion that decides what the map looks like, so it is worth doing properly.

The code suggests two simpler routes. One is to weight the existing channel differences, the usual "redmean" trick. It is cheap, but it is still a rough fix on gamma-encoded values. The other is to dither, but error diffusion needs the image width and would make the per-colour cache pointless. It would also change the output of flat areas, which is a different decision from choosing a nearest colour. I will convert both sides to CIELAB under D65 and use plain Euclidean distance there (CIE76). The steps are: linearise each sRGB channel, apply the standard sRGB-to-XYZ matrix, scale by the white point, then apply the Lab curve with its linear segment below 216/24389. That is a well-known, deterministic transform and needs only `Math.pow` and `Math.cbrt` from the standard library.

Cost stays low. The palette side is fixed, so I keep a `PALETTE_LAB` table next to `PALETTE` and fill it in the same static loop, right after each RGB entry is written. The static methods it calls are fine to use from the initialiser. The four entries of the transparent base get Lab values too, but the search loop still starts at `SHADES.length`, so they are never chosen. On the pixel side, `nearestColor` converts the incoming colour once and then compares against cached triples. Because `convertToJavaPalette` already memoises by RGB, the three `pow` calls happen once per distinct colour in a map, not once per pixel.

Inside `nearestColor`, the distance becomes a `double` and `bestDistance` starts at `Double.MAX_VALUE`. The comparison stays a strict `<`, so ties still go to the lowest id, as they do now. The initial `best` remains `SHADES.length`. `convertToJavaPalette`, its alpha threshold, its channel reordering and its cache do not change, and neither does the return type, so `MapPackets` keeps receiving a `short[]` of Java colour ids in the same layout. The method comment says the id is the one "nearest in RGB", which becomes false, so I change it to name CIELAB. I also note in the class comment that the match now follows what the eye sees.

Some concrete values. A fully opaque white pixel 0xFFFFFFFF becomes rgb 0xFFFFFF. In `PALETTE`, base 8 at shade 255 is exactly 0xFFFFFF, which is id 8 * 4 + 2 = 34. Its RGB distance is 0 today and its Lab distance is 0 afterwards, so it maps to 34 in both cases. The same holds for any colour that is exactly a palette entry. A pixel 0x7F00FF00 has alpha 127, below 128, so it stays 0 before and after. For a mid grey like 0x808080, the RGB search lands on the 132 grey from base 0x999999 at shade 220, which is id 22 * 4 + 1 = 89, at a squared distance of 48. In Lab all pure greys lie on the a = b = 0 axis, so that same nearby grey very probably still wins. The visible differences are expected mostly for saturated and dark colours, where RGB distance mismatches hue.

Edge cases: pure black gives XYZ zero. That goes through the linear branch of the Lab curve and yields L = 0 with a = b = 0, with no division by zero and no negative cube root. `Math.cbrt` would handle negatives anyway, but they cannot occur here because all inputs are in 0..255. Bedrock alpha values of 128 and above are ignored beyond the transparency check, as before.

A test should pin down several things. Every palette entry from id 4 upwards, given as an opaque Bedrock pixel, should map back to its own id, unless two entries share the same RGB, which probably does not happen but is worth asserting. Pixels with alpha below 128 should still give 0. The output array length should equal the input length. It would also help to pin one or two saturated colours to the id the Lab search now picks, so that later tuning of the metric is a deliberate choice.

@@ -5,7 +5,7 @@
 
 /**
  * Turns Bedrock map pixels, which carry any colour, into the nearest colours of the Java map
- * palette.
+ * palette, as the eye sees them (CIELAB).
  */
 public final class JavaMapPaletteUtil {
 
@@ -27,6 +27,10 @@
      */
     private static final int[] SHADES = {180, 220, 255, 135};
     private static final int[] PALETTE = new int[BASE_COLORS.length * SHADES.length];
+    /**
+     * The CIELAB (D65) coordinates {L, a, b} of each palette entry, by Java colour id.
+     */
+    private static final double[][] PALETTE_LAB = new double[PALETTE.length][];
 
     static {
         for (int base = 0; base < BASE_COLORS.length; base++) {
@@ -36,6 +40,7 @@
                 final int g = (color >> 8 & 0xFF) * SHADES[shade] / 255;
                 final int b = (color & 0xFF) * SHADES[shade] / 255;
                 PALETTE[base * SHADES.length + shade] = r << 16 | g << 8 | b;
+                PALETTE_LAB[base * SHADES.length + shade] = toLab(r << 16 | g << 8 | b);
             }
         }
     }
@@ -45,7 +50,7 @@
 
     /**
      * Each Bedrock pixel is 0xAABBGGRR. Pixels with an alpha below 128 become transparent (0), the
-     * others the Java colour id (base id * 4 + shade) nearest in RGB.
+     * others the Java colour id (base id * 4 + shade) nearest in CIELAB.
      */
     public static short[] convertToJavaPalette(final int[] bedrockPixels) {
         final Int2ShortMap nearest = new Int2ShortOpenHashMap();
@@ -65,14 +70,15 @@
     }
 
     private static short nearestColor(final int rgb) {
+        final double[] lab = toLab(rgb);
         int best = SHADES.length;
-        long bestDistance = Long.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         // The transparent base colour is never a match.
         for (int id = SHADES.length; id < PALETTE.length; id++) {
-            final int dr = (rgb >> 16 & 0xFF) - (PALETTE[id] >> 16 & 0xFF);
-            final int dg = (rgb >> 8 & 0xFF) - (PALETTE[id] >> 8 & 0xFF);
-            final int db = (rgb & 0xFF) - (PALETTE[id] & 0xFF);
-            final long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            final double dl = lab[0] - PALETTE_LAB[id][0];
+            final double da = lab[1] - PALETTE_LAB[id][1];
+            final double db = lab[2] - PALETTE_LAB[id][2];
+            final double distance = dl * dl + da * da + db * db;
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = id;
@@ -81,4 +87,30 @@
         return (short) best;
     }
 
+    /**
+     * Converts a 0xRRGGBB sRGB colour into CIELAB {L, a, b} under the D65 white point.
+     */
+    private static double[] toLab(final int rgb) {
+        final double r = linearize(rgb >> 16 & 0xFF);
+        final double g = linearize(rgb >> 8 & 0xFF);
+        final double b = linearize(rgb & 0xFF);
+        // sRGB to XYZ, each axis relative to the D65 white point.
+        final double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047;
+        final double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+        final double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883;
+        final double fx = labCurve(x);
+        final double fy = labCurve(y);
+        final double fz = labCurve(z);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    private static double linearize(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(final double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
+    }
+
 }
